The 9.9 snap-up list screen carries more wiring than it needs, which makes it harder to follow. The net-error "go to settings" link has its own one-off anonymous listener, while the back button goes through the activity's shared click handler. The two load-mode codes and the two intent extra keys appear as bare literals in separate methods. There is also a `title` field that is only read during setup, and an `onCreate` override that does nothing but call super. The screen should behave exactly as it does now, with one click path and each value named once.

The activity is a thin view for the snap-up list. ButterKnife binds the widgets, the presenter receives them through the getters of the view interface, and the activity itself only sets the title, wires two clicks and starts the two kinds of load. The getters are the contract with the presenter and have to stay as they are. The problems are in the small amount of logic around them.

Clicks are handled in two styles. `initView` registers the activity as the click listener for `linearLeftBack`, and `onClick` switches on the view id with a single `R.id.linear_left_back` case. The net-error link does not go through that switch. `bindNetSettingClick` attaches a separate anonymous `View.OnClickListener` whose body calls `IntentUtil.openNetworkSettings(NineGatherSnapGoodsListActivity.this)`. So a reader who wants to know what a tap does on this screen has to look in two places, and the anonymous class adds about five lines of boilerplate for one call. A `switch` with a single case is also a sign that the dispatch was meant to hold more than one target.

The activity is already a valid listener, because `linearLeftBack.setOnClickListener(this)` compiles, so BaseActivity probably implements `View.OnClickListener`. I will have `bindNetSettingClick` register `this` on `tvNetErrorGoNetSetting` and add a `case R.id.tv_net_error_go_net_setting` to the existing switch. That case calls `IntentUtil.openNetworkSettings(this)`. Inside `onClick`, `this` is the same activity instance that `NineGatherSnapGoodsListActivity.this` referred to in the anonymous class, so the settings screen is opened with exactly the same argument.

I keep `bindNetSettingClick` rather than folding its one line into `initView`, because it is public and other code may call it. Its Javadoc, which says it binds the no-network jump to the settings page, stays true. `initView` still calls it at the same point, after the back button is wired. The `View` import is still needed for the `onClick(View view)` signature, and `IntentUtil` is still used from the new case, so no import goes away.

The second duplication is the load-mode codes. `initData` calls `presenter.loadData(70002)` for the first fill, guarded by `recyclerGoodsList.getAdapter() == null`, and `onRefresh` calls `presenter.loadData(70001)`. These two numbers mean something to the presenter, but here they are bare literals some seventy lines apart, and nothing stops someone from swapping them or mistyping one. I will declare them once as private static final ints, `LOAD_TYPE_INIT = 70002` and `LOAD_TYPE_REFRESH = 70001`. The names describe only where each code is used in this activity, the initial fill and the pull-to-refresh, and make no claim about the presenter's internals. The values are unchanged, so the presenter receives exactly the same numbers.

The intent extra keys get the same treatment. `initView` reads `"intent_title"` and `initPageTag` reads `"intent_tag"`, each written inline. I will give them private constants, `EXTRA_TITLE` and `EXTRA_TAG`, holding the same strings. The navigation code that starts this screen through `intent.setClass(activity, NineGatherSnapGoodsListActivity.class)` presumably puts those extras in under the same literal keys. Since the string values do not change, that side keeps working untouched.

I considered making the key constants public so the navigator could share them. That would reach into another file, though, and the task here is confined to this activity. Private constants already remove the duplication inside the class. Exposing them can come later if the navigator is tidied.

The `title` field is another piece of redundancy. It is initialised to `"Title"`, but `initView` overwrites it from the intent before it is read, and nothing else in the activity reads it afterwards. The `"Title"` default is therefore never observable. If the extra is missing, `getStringExtra` returns null and `setText(null)` runs today. With a local variable it will also be null, so the outcome is identical. Making it a local inside `initView` removes a field whose only effect is to suggest, wrongly, that the title has some lifetime beyond setup.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Deleting it means the framework calls BaseActivity's `onCreate` directly, which is the same sequence of calls. The `Bundle` import is still needed by `initView`, so it stays.

As an alternative, I could replace the getters with a single generic lookup. However, the presenter depends on the typed getters of `NineGatherSnapView`, and changing that interface touches the presenter and possibly sibling screens. That would be a different and riskier change than tidying this activity, so the getters remain exactly as they are.

Here are two concrete cases. A user taps the "go to network settings" text on the error layout. Today the anonymous listener fires and calls `IntentUtil.openNetworkSettings` with the activity. Under the new lines, `onClick` receives the view, the switch matches `R.id.tv_net_error_go_net_setting`, and it makes the same call with the same activity, followed by `break`. A pull-to-refresh today calls `presenter.loadData(70001)`. Afterwards it calls `presenter.loadData(LOAD_TYPE_REFRESH)`, which is 70001. The first open still calls `initList` followed by `loadData` with 70002, and only when the recycler has no adapter.

There is one edge case in the click path. The back button and the settings link now share the switch, so a missing `break` would make a back tap fall through into opening settings, or the reverse. Both cases must end in `break`, and the new case will. Also, `tvNetErrorGoNetSetting` is a `TextView`, and `setOnClickListener(this)` makes it clickable, just as setting the anonymous listener did.

Nothing a caller can observe changes. The title text, `pageTag`, the load codes sent to the presenter, the view getters and the loading message view all return or do what they did before. In particular, `getLoadingMessageView()` still returns the bound `tvLoadingMessage`, so a test that reads its text after navigation keeps passing.

A test should pin down the behaviour the refactor could break. Performing a click on the settings link should still start the network settings screen. A click on the back view should finish the activity and must not open settings. A refresh should pass 70001 to the presenter, and the first load 70002. The screen title should match the title extra the navigator supplies.

@@ -53,7 +53,14 @@
     @Bind(R.id.custom_dialog_progress_message)
     TextView tvLoadingMessage;
 
-    private String title = "Title";
+    private static final String EXTRA_TITLE = "intent_title";
+    private static final String EXTRA_TAG = "intent_tag";
+
+    /**
+     * 首次加载 / 下拉刷新 对应的加载类型
+     */
+    private static final int LOAD_TYPE_INIT = 70002;
+    private static final int LOAD_TYPE_REFRESH = 70001;
 
     /**
      * P 层接口
@@ -67,7 +74,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
@@ -81,19 +88,14 @@
 
     @Override
     protected void initPageTag() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        pageTag = "_" + intent.getStringExtra(EXTRA_TAG);
     }
 
     @Override
     protected void initData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initList();
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_TYPE_INIT);
         }
     }
 
@@ -102,6 +104,9 @@
         switch (view.getId()) {
             case R.id.linear_left_back:
                 finish();
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                IntentUtil.openNetworkSettings(this);
                 break;
         }
     }
@@ -168,18 +173,13 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     /**
      * 绑定没网情况下 去设置页面
      */
     public void bindNetSettingClick() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.openNetworkSettings(NineGatherSnapGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 }
